The IMPS experiment panel builds every numeric field by hand: create, set columns, register validators, add to layout, and later, far down, attach the controller. The same steps repeat for the Q, kf, cry and angle blocks. The enable and disable logic also lists every field again, and the Q aligned and Kf const modes each copy the same enable list. Adding or changing a field means touching several distant places, and missing one goes unnoticed. Each field should be declared once, with its validation, layout, listener and enablement following from that. The on-screen result and the mode behaviour must not change.

The constructor builds its form in blocks that all follow one recipe. For every Q component, kf, delta E, cry and angle entry it calls Utils.createJFormattedTextField with numberformat3dec, sets the column count, and registers the field in vldGroup with REQUIRE_NON_EMPTY_STRING and REQUIRE_VALID_NUMBER. kf and AD also get REQUIRE_NON_NEGATIVE_NUMBER. Then it adds the field to a panel. The per-blade blocks also build a vertical column panel with an HTML header whose subscript is indexBlade + 1. The Q, kf and cry rows each start with a leading vertical panel holding blank labels and a unit or the rlu button.

The weakness is that a field's identity is spread over three distant regions. It is created in its block. It gets its listener only at the end of the constructor, in a long list of addActionListener calls. Its enablement sits in setEnabledOnTextEntries, which names every field again. A new field has to be added in all three places by hand, and nothing fails if one is forgotten. The field simply never reaches IMPS_ExperimentController, or stays enabled when a mode expects it locked. The angle row has the same shape: six entries written out as label, field, validator and unit, separated by 15 px rigid gaps. Only the name, the unit and the non-negative rule differ.

configureAccordingMode has a smaller copy of the same problem. The Q_ALIGNED and KF_CONST cases enable exactly the same set: kf and delta E of the blade at IMPS.getNbBlades() / 2, plus A2, A3, A4, beta, A6 and AD. They differ only in the argument to setEnableEnergyMenu. Two copies of one list can drift apart silently.

My plan makes the field the unit of construction. I add a private helper that creates a numeric field. It takes a column count and a flag for the non-negative rule, registers the field in vldGroup with the same two or three StringValidators used now, and appends it to a new list of text entries. That list holds every Q, kf, delta E, cry, angle and AD field in creation order. After the helper, the listener loop and setEnabledOnTextEntries simply iterate the list, so a field created through the helper cannot be missed.

I considered passing the validators themselves as a varargs array. I chose the boolean instead. Building a generic Validator array is clumsy and produces unchecked warnings. Only two combinations exist in the panel, and the helper can call vldGroup.add with literal arguments exactly as the current lines do. Registration order in the validation group also stays the same: Q x, y, z per blade, then kf, delta E, the angle row and cry. The group's report order therefore does not shift.

For layout I add two small static helpers that rest on this file's own patterns. One builds a Y_AXIS JPanel from any components, which covers the leading columns. The Q row uses two "\u202f" labels above the rlu button. The kf row uses one blank label above the inverse-angstrom unit. The cry row uses one blank label above the padded degree unit. The other builds a blade column: a Y_AXIS panel with the header String.format("<html>%s<sub>%d</sub></html>", symbol, indexBlade + 1) and then the given fields. For symbol "Q" and index 0 this gives "<html>Q<sub>1</sub></html>", the same text the current loop builds. For "kf" at index 2 it gives "<html>kf<sub>3</sub></html>", as today.

The angle row gets a helper that adds to the given panel. It can add the 15 px rigid area first, then a JLabel with the name, then a field from the number helper, then the unit label, and it returns the field. A2 is called without the leading gap and every later entry with it. This reproduces the present sequence: A2, field, degrees, then gap, A3, field, degrees, and so on up to AD with its "m" label. Only AD asks for the non-negative rule, as now. The ordering comments are restated next to the calls, so the 15 px gap and the AD rule stay documented.

The delta E row does not use columns. It keeps its single leading label and only swaps its field creation for the helper, so the fields still sit left to right in blade order.

The mode buttons keep their setup. Their listener registration becomes a loop over impsModeButtons. That covers the three buttons that createSegmentedButtons(3, ...) returns, just as the explicit get(0), get(1) and get(2) calls did. It also no longer hardcodes the count. The rlu button and the six SampleOrientationPanel fields keep their explicit registrations. They are not created by the helper and deliberately stay out of the list. setEnabledOnTextEntries must keep covering exactly the set its comment names, and must leave buttons and orientation fields alone.

For configureAccordingMode I move the shared enable list into one private method that computes the reference blade index once as IMPS.getNbBlades() / 2. Q_ALIGNED calls it and enables the energy menu. KF_CONST calls it and disables the menu. FREE and default stay as they are. Take KF_CONST with nine blades. Today every text field is first disabled, then index 4 of tf_kf and tf_delta_E and the six angle and AD fields are enabled, and the menu is disabled. With the new method the same index 4 and the same six fields end up enabled, and the menu is again disabled. With eight blades both versions pick index 4.

Edge cases. The list is initialised where it is declared. Java runs field initialisers before the constructor body, so it exists when the first helper call happens, the same way numberformat3dec is ready before the constructor applies its pattern. Each field is added to the list exactly once, inside the helper, so setEnabledOnTextEntries(true) touches the same components it did before and no more. Every public getter and setter still reads the same arrays: tf_qx, tf_kf, tf_cry and the others keep their names and are still assigned per blade. The controller's calls such as getQx(indexBlade), getCry(indexBlade) and getAD() therefore see the same objects. The controller is still attached to each field exactly once, and nothing else listens on these fields, so the order of registration cannot change what fires.

Nothing outside the panel has to change. The main frame obtains the controller through getIMPSExperimentController, and the model calls configureAccordingMode. Both signatures stay. The static helpers that UFO_ExperimentPanel reuses, createSegmentedButtons and createLayoutComponent, are untouched. The new layout helpers are private, so no sibling can come to depend on them by accident.

A test should pin down the visible structure. After construction, each blade column header text should match the 1-based format. getKf(i) and the AD field should reject negative input while Q, delta E and cry accept it. Every field returned by the getters should carry exactly one action listener, the controller. In the KF_CONST and Q_ALIGNED modes only the middle blade's kf and delta E plus the six angle and AD fields should be enabled. In FREE mode all of them should be enabled. Those checks hold against both the present construction and the restructured one, which is what makes them useful here.

@@ -123,6 +123,12 @@
 	JFormattedTextField tf_AD;
 	// -- Text fields for the cry values.
 	JFormattedTextField tf_cry[];
+	/**
+	 * Every Q, kf, delta E, cry, angle and AD field in creation order. Each field is appended when
+	 * it is created, so listener registration and enabling cannot miss one. The orientation fields
+	 * of sop are not part of it.
+	 */
+	List<JFormattedTextField> textEntries = new ArrayList<>();
 
 	// -- Panel to configure sample orientation vectors.
 	SampleOrientationPanel sop;
@@ -188,48 +194,22 @@
 		tf_qy = new JFormattedTextField[IMPS.getNbBlades()];
 		tf_qz = new JFormattedTextField[IMPS.getNbBlades()];
 
-		JPanel q_0_panel = new JPanel();
-		q_0_panel.setLayout(new BoxLayout(q_0_panel, BoxLayout.Y_AXIS));
-		// -- Blank lines above the "rlu" button.
-		q_0_panel.add(new JLabel("\u202f"));
-		q_0_panel.add(new JLabel("\u202f"));
-
 		// -- Create "rlu" button used to change the unit of Q.
 		isQunitRLU = new JButton("rlu");
 		isQunitRLU.putClientProperty("JButton.buttonType", "square");
 		isQunitRLU.setToolTipText(GUIConstants.RLU_BUTTON_TIP);
 		isQunitRLU.setFocusPainted(false);
-		q_0_panel.add(isQunitRLU);
-
-		q_panel.add(q_0_panel);
+
+		// -- Blank lines above the "rlu" button.
+		q_panel.add(createLeadingColumn(new JLabel("\u202f"), new JLabel("\u202f"), isQunitRLU));
 
 		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-
-			JPanel q_n_panel = new JPanel();
-			q_n_panel.setLayout(new BoxLayout(q_n_panel, BoxLayout.Y_AXIS));
-
-			// Headers are 1-based: blade index 0 is labelled Q with subscript 1.
-			String label_str = String.format("<html>Q<sub>%d</sub></html>", indexBlade + 1);
-			q_n_panel.add(new JLabel(label_str));
-
-			tf_qx[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_qx[indexBlade].setColumns(iepNumberOfColumns_small);
 			// Each Q component must be non-empty and parse as a number; negatives are allowed.
-			vldGroup.add(tf_qx[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-
-			tf_qy[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_qy[indexBlade].setColumns(iepNumberOfColumns_small);
-			vldGroup.add(tf_qy[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-
-			tf_qz[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_qz[indexBlade].setColumns(iepNumberOfColumns_small);
-			vldGroup.add(tf_qz[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-
-			q_n_panel.add(tf_qx[indexBlade]);
-			q_n_panel.add(tf_qy[indexBlade]);
-			q_n_panel.add(tf_qz[indexBlade]);
-
-			q_panel.add(q_n_panel);
+			tf_qx[indexBlade] = createNumberField(iepNumberOfColumns_small, false);
+			tf_qy[indexBlade] = createNumberField(iepNumberOfColumns_small, false);
+			tf_qz[indexBlade] = createNumberField(iepNumberOfColumns_small, false);
+
+			q_panel.add(createBladeColumn("Q", indexBlade, tf_qx[indexBlade], tf_qy[indexBlade], tf_qz[indexBlade]));
 		}
 
 		assembly_panel.add(q_panel);
@@ -243,31 +223,14 @@
 		// Empty border adds 15 px above and 5 px below the kf row to separate it from the Q block.
 		kf_panel.setBorder(BorderFactory.createEmptyBorder(15, 0, 5, 0));
 
-		JPanel kf_0_panel = new JPanel();
-		kf_0_panel.setLayout(new BoxLayout(kf_0_panel, BoxLayout.Y_AXIS));
-		kf_0_panel.add(new JLabel("\u202f"));
 		// Leading column shows the kf unit, inverse angstroms, below a blank row aligned with the
 		// kf headers.
-		kf_0_panel.add(new JLabel("<html>[\u00c5<sup>-1</sup>]</html>"));
-
-		kf_panel.add(kf_0_panel);
+		kf_panel.add(createLeadingColumn(new JLabel("\u202f"), new JLabel("<html>[\u00c5<sup>-1</sup>]</html>")));
 
 		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-
-			JPanel kf_n_panel = new JPanel();
-			kf_n_panel.setLayout(new BoxLayout(kf_n_panel, BoxLayout.Y_AXIS));
-
-			String label_str = String.format("<html>kf<sub>%d</sub></html>", indexBlade + 1);
-			kf_n_panel.add(new JLabel(label_str));
-
-			tf_kf[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_kf[indexBlade].setColumns(iepNumberOfColumns_small);
 			// kf is additionally required to be non-negative, unlike Q, delta E and cry.
-			vldGroup.add(tf_kf[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER,
-					StringValidators.REQUIRE_NON_NEGATIVE_NUMBER);
-
-			kf_n_panel.add(tf_kf[indexBlade]);
-			kf_panel.add(kf_n_panel);
+			tf_kf[indexBlade] = createNumberField(iepNumberOfColumns_small, true);
+			kf_panel.add(createBladeColumn("kf", indexBlade, tf_kf[indexBlade]));
 		}
 
 		assembly_panel.add(kf_panel);
@@ -283,9 +246,7 @@
 		delta_E_panel.add(new JLabel("<html>&nbsp " + GUIConstants.DELTA_E + "&nbsp</html>"));
 
 		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-			tf_delta_E[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_delta_E[indexBlade].setColumns(iepNumberOfColumns_small);
-			vldGroup.add(tf_delta_E[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
+			tf_delta_E[indexBlade] = createNumberField(iepNumberOfColumns_small, false);
 			delta_E_panel.add(tf_delta_E[indexBlade]);
 		}
 		assembly_panel.add(delta_E_panel);
@@ -298,67 +259,14 @@
 		// Insets of 80 px left and right narrow the angle row within the panel.
 		angles_panel.setBorder(BorderFactory.createEmptyBorder(15, 80, 10, 80));
 
-		angles_panel.add(new JLabel("A2"));
-
-		tf_A2 = Utils.createJFormattedTextField(numberformat3dec);
-		tf_A2.setColumns(iepNumberOfColumns_large);
-		vldGroup.add(tf_A2, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-		angles_panel.add(tf_A2);
-
-		angles_panel.add(new JLabel(GUIConstants.DEGREES));
-
-		// 15 px rigid gap separates each angle's degree label from the next angle's name.
-		angles_panel.add(Box.createRigidArea(new Dimension(15, 0)));
-		angles_panel.add(new JLabel("A3"));
-
-		tf_A3 = Utils.createJFormattedTextField(numberformat3dec);
-		tf_A3.setColumns(iepNumberOfColumns_large);
-		vldGroup.add(tf_A3, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-		angles_panel.add(tf_A3);
-
-		angles_panel.add(new JLabel(GUIConstants.DEGREES));
-
-		angles_panel.add(Box.createRigidArea(new Dimension(15, 0)));
-		angles_panel.add(new JLabel("A4"));
-
-		tf_A4 = Utils.createJFormattedTextField(numberformat3dec);
-		tf_A4.setColumns(iepNumberOfColumns_large);
-		vldGroup.add(tf_A4, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-		angles_panel.add(tf_A4);
-
-		angles_panel.add(new JLabel(GUIConstants.DEGREES));
-
-		angles_panel.add(Box.createRigidArea(new Dimension(15, 0)));
-		angles_panel.add(new JLabel("\u03b2"));
-
-		tf_beta = Utils.createJFormattedTextField(numberformat3dec);
-		tf_beta.setColumns(iepNumberOfColumns_large);
-		vldGroup.add(tf_beta, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-		angles_panel.add(tf_beta);
-
-		angles_panel.add(new JLabel(GUIConstants.DEGREES));
-
-		angles_panel.add(Box.createRigidArea(new Dimension(15, 0)));
-		angles_panel.add(new JLabel("A6"));
-
-		tf_A6 = Utils.createJFormattedTextField(numberformat3dec);
-		tf_A6.setColumns(iepNumberOfColumns_large);
-		vldGroup.add(tf_A6, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-		angles_panel.add(tf_A6);
-
-		angles_panel.add(new JLabel(GUIConstants.DEGREES));
-
-		angles_panel.add(Box.createRigidArea(new Dimension(15, 0)));
-		angles_panel.add(new JLabel("AD"));
-
-		tf_AD = Utils.createJFormattedTextField(numberformat3dec);
-		tf_AD.setColumns(iepNumberOfColumns_large);
+		tf_A2 = addLabelledEntry(angles_panel, "A2", GUIConstants.DEGREES, iepNumberOfColumns_large, false, false);
+		// Every later entry starts with a 15 px rigid gap separating it from the previous unit label.
+		tf_A3 = addLabelledEntry(angles_panel, "A3", GUIConstants.DEGREES, iepNumberOfColumns_large, false, true);
+		tf_A4 = addLabelledEntry(angles_panel, "A4", GUIConstants.DEGREES, iepNumberOfColumns_large, false, true);
+		tf_beta = addLabelledEntry(angles_panel, "\u03b2", GUIConstants.DEGREES, iepNumberOfColumns_large, false, true);
+		tf_A6 = addLabelledEntry(angles_panel, "A6", GUIConstants.DEGREES, iepNumberOfColumns_large, false, true);
 		// AD is the only single field that must also be non-negative.
-		vldGroup.add(tf_AD, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER,
-				StringValidators.REQUIRE_NON_NEGATIVE_NUMBER);
-		angles_panel.add(tf_AD);
-
-		angles_panel.add(new JLabel("m"));
+		tf_AD = addLabelledEntry(angles_panel, "AD", "m", iepNumberOfColumns_large, true, true);
 
 		assembly_panel.add(angles_panel);
 
@@ -368,30 +276,15 @@
 		JPanel cry_panel = new JPanel();
 		cry_panel.setLayout(new BoxLayout(cry_panel, BoxLayout.X_AXIS));
 
-		JPanel cry_0_panel = new JPanel();
-		cry_0_panel.setLayout(new BoxLayout(cry_0_panel, BoxLayout.Y_AXIS));
-		cry_0_panel.add(new JLabel("\u202f"));
 		// Non-breaking spaces pad the degree unit so the leading column is wider than its text.
-		cry_0_panel.add(new JLabel("<html>&nbsp&nbsp[" + GUIConstants.DEGREES + "]&nbsp&nbsp</html>"));
-
-		cry_panel.add(cry_0_panel);
+		cry_panel.add(createLeadingColumn(new JLabel("\u202f"),
+				new JLabel("<html>&nbsp&nbsp[" + GUIConstants.DEGREES + "]&nbsp&nbsp</html>")));
 
 		tf_cry = new JFormattedTextField[IMPS.getNbBlades()];
 
 		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-
-			JPanel cry_n_panel = new JPanel();
-			cry_n_panel.setLayout(new BoxLayout(cry_n_panel, BoxLayout.Y_AXIS));
-
-			String label_str = String.format("<html>cry<sub>%d</sub></html>", indexBlade + 1);
-			cry_n_panel.add(new JLabel(label_str));
-
-			tf_cry[indexBlade] = Utils.createJFormattedTextField(numberformat3dec);
-			tf_cry[indexBlade].setColumns(iepNumberOfColumns_small);
-			vldGroup.add(tf_cry[indexBlade], StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
-
-			cry_n_panel.add(tf_cry[indexBlade]);
-			cry_panel.add(cry_n_panel);
+			tf_cry[indexBlade] = createNumberField(iepNumberOfColumns_small, false);
+			cry_panel.add(createBladeColumn("cry", indexBlade, tf_cry[indexBlade]));
 		}
 
 		assembly_panel.add(cry_panel);
@@ -416,27 +309,16 @@
 		// ************************************************************
 		iec = new IMPS_ExperimentController(this);
 
-		// Indices 0 to 2 cover all three buttons created above.
-		impsModeButtons.get(0).addActionListener(iec);
-		impsModeButtons.get(1).addActionListener(iec);
-		impsModeButtons.get(2).addActionListener(iec);
-
-		tf_A2.addActionListener(iec);
-		tf_A3.addActionListener(iec);
-		tf_A4.addActionListener(iec);
-		tf_beta.addActionListener(iec);
-		tf_A6.addActionListener(iec);
-		tf_AD.addActionListener(iec);
+		// Every mode button created above goes to the controller.
+		for (JButton modeButton : impsModeButtons) {
+			modeButton.addActionListener(iec);
+		}
 
 		isQunitRLU.addActionListener(iec);
 
-		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-			tf_qx[indexBlade].addActionListener(iec);
-			tf_qy[indexBlade].addActionListener(iec);
-			tf_qz[indexBlade].addActionListener(iec);
-			tf_kf[indexBlade].addActionListener(iec);
-			tf_delta_E[indexBlade].addActionListener(iec);
-			tf_cry[indexBlade].addActionListener(iec);
+		// Every Q, kf, delta E, cry, angle and AD field was collected as it was created.
+		for (JFormattedTextField textEntry : textEntries) {
+			textEntry.addActionListener(iec);
 		}
 
 		// The six orientation vector components send their actions to the same controller as this
@@ -593,20 +475,9 @@
 	 * orientation fields are left unchanged.
 	 */
 	public void setEnabledOnTextEntries(boolean enabled) {
-		for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
-			tf_qx[indexBlade].setEnabled(enabled);
-			tf_qy[indexBlade].setEnabled(enabled);
-			tf_qz[indexBlade].setEnabled(enabled);
-			tf_kf[indexBlade].setEnabled(enabled);
-			tf_delta_E[indexBlade].setEnabled(enabled);
-			tf_cry[indexBlade].setEnabled(enabled);
-		}
-		tf_A2.setEnabled(enabled);
-		tf_A3.setEnabled(enabled);
-		tf_A4.setEnabled(enabled);
-		tf_beta.setEnabled(enabled);
-		tf_A6.setEnabled(enabled);
-		tf_AD.setEnabled(enabled);
+		for (JFormattedTextField textEntry : textEntries) {
+			textEntry.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -624,16 +495,7 @@
 				break;
 
 			case Q_ALIGNED:
-				// Only the middle blade, at index getNbBlades()/2, stays editable. With 9 blades
-				// that is index 4, the fifth; with 8 it is index 4, the upper of the two middles.
-				tf_kf[(IMPS.getNbBlades() / 2)].setEnabled(true);
-				tf_delta_E[(IMPS.getNbBlades() / 2)].setEnabled(true);
-				tf_A2.setEnabled(true);
-				tf_A3.setEnabled(true);
-				tf_A4.setEnabled(true);
-				tf_beta.setEnabled(true);
-				tf_A6.setEnabled(true);
-				tf_AD.setEnabled(true);
+				enableReferenceBladeEntries();
 
 				// The energy menu is enabled only in Q_ALIGNED; the other cases disable it.
 				MainFrame.getInstance().getMb().setEnableEnergyMenu(true);
@@ -641,14 +503,7 @@
 
 			// Same enabled fields as Q_ALIGNED; only the energy menu state differs.
 			case KF_CONST:
-				tf_kf[(IMPS.getNbBlades() / 2)].setEnabled(true);
-				tf_delta_E[(IMPS.getNbBlades() / 2)].setEnabled(true);
-				tf_A2.setEnabled(true);
-				tf_A3.setEnabled(true);
-				tf_A4.setEnabled(true);
-				tf_beta.setEnabled(true);
-				tf_A6.setEnabled(true);
-				tf_AD.setEnabled(true);
+				enableReferenceBladeEntries();
 
 				MainFrame.getInstance().getMb().setEnableEnergyMenu(false);
 				break;
@@ -659,6 +514,94 @@
 				MainFrame.getInstance().getMb().setEnableEnergyMenu(false);
 				break;
 		}
+	}
+
+	/**
+	 * Enables the fields that stay editable in the Q aligned and Kf const modes: kf and delta E of
+	 * the middle blade, plus the angle and AD fields. The middle blade is at index getNbBlades()/2.
+	 * With 9 blades that is index 4, the fifth; with 8 it is index 4, the upper of the two middles.
+	 */
+	private void enableReferenceBladeEntries() {
+		int referenceBlade = IMPS.getNbBlades() / 2;
+
+		tf_kf[referenceBlade].setEnabled(true);
+		tf_delta_E[referenceBlade].setEnabled(true);
+		tf_A2.setEnabled(true);
+		tf_A3.setEnabled(true);
+		tf_A4.setEnabled(true);
+		tf_beta.setEnabled(true);
+		tf_A6.setEnabled(true);
+		tf_AD.setEnabled(true);
+	}
+
+	/**
+	 * Creates a numeric field shown with numberformat3dec. It must be non-empty and a valid number,
+	 * and also non-negative when nonNegative is set. The field is registered in vldGroup and
+	 * appended to textEntries.
+	 */
+	private JFormattedTextField createNumberField(int columns, boolean nonNegative) {
+		JFormattedTextField field = Utils.createJFormattedTextField(numberformat3dec);
+		field.setColumns(columns);
+
+		if (nonNegative) {
+			vldGroup.add(field, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER,
+					StringValidators.REQUIRE_NON_NEGATIVE_NUMBER);
+		} else {
+			vldGroup.add(field, StringValidators.REQUIRE_NON_EMPTY_STRING, StringValidators.REQUIRE_VALID_NUMBER);
+		}
+
+		textEntries.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds "name, field, unit" to the panel, preceded by a 15 px rigid gap when gapBefore is set,
+	 * and returns the new field.
+	 */
+	private JFormattedTextField addLabelledEntry(JPanel panel, String name, String unit, int columns, boolean nonNegative,
+			boolean gapBefore) {
+		if (gapBefore) {
+			panel.add(Box.createRigidArea(new Dimension(15, 0)));
+		}
+		panel.add(new JLabel(name));
+
+		JFormattedTextField field = createNumberField(columns, nonNegative);
+		panel.add(field);
+
+		panel.add(new JLabel(unit));
+		return field;
+	}
+
+	/**
+	 * Stacks the given components vertically; used for the unit column at the left of a row.
+	 */
+	private static JPanel createLeadingColumn(JComponent... components) {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+
+		for (JComponent component : components) {
+			column.add(component);
+		}
+
+		return column;
+	}
+
+	/**
+	 * Builds one blade column: a header, e.g. kf with subscript 1 for blade index 0, above the
+	 * given fields.
+	 */
+	private static JPanel createBladeColumn(String symbol, int indexBlade, JFormattedTextField... fields) {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+
+		// Headers are 1-based: blade index 0 is labelled with subscript 1.
+		column.add(new JLabel(String.format("<html>%s<sub>%d</sub></html>", symbol, indexBlade + 1)));
+
+		for (JFormattedTextField field : fields) {
+			column.add(field);
+		}
+
+		return column;
 	}
 
 	/********************************************
